The manual correction sliders (tilt, height, width and length) each spell out their limits as bare numbers. For tilt and height the limits appear twice, once to place the slider and once to turn a position back into a value, so a change on one side silently makes the slider jump. Each slider also builds its new correction from placeholder zeros and an unexplained number. Rework this part so that every limit is stated once and it is readable which value a slider changes. Labels, limits, shown values and reported corrections must stay exactly as they are.

The manual part of CorrectionSection has four sliders, and each is written out in full. Tilt and height go through CanvasOps.SliderSection, which takes a position from 0 to 1, so the code has to convert both ways. Width and length go through CanvasOps.SliderWithPercent, which takes the stretch itself, and the chosen value is clamped on the way back. All four end the same way: a cast, a call to Correction.copy, then state.onCorrection.

The awkward part is the conversion. For tilt the forward direction is (tilt + 45) / 90 and the backward direction is position * 90 - 45. For height the pair is (height - 0.5) / 9.5 and 0.5 + position * 9.5. The limits people think in, -45 to 45 and 0.5 to 10, stand only in a comment, and the code holds numbers derived from them. Widening the height means changing 9.5 in two places plus the comment. If one is missed, the slider reports one value and is then drawn at the position of another.

The second problem is Correction.copy. Each call passes three zeros that are not meant as values and a final number, 14, 13, 11 or 7. Read as bits, each of these leaves exactly one of four positions clear, and that position is the one holding the real argument. So the number marks what is kept. That is workable, but a reader has to decode it at every slider, and a swapped number would probably overwrite a good value with zero without any complaint from the compiler.

I want the limits as three ranges at the top of the file: tilt, height and one shared by both stretches. A small private composable then takes a value and its range and derives both directions from the same start and span. A second one does the same job for the percent sliders, where there is no position to convert, only a clamp. The four copy calls become four one-line extensions on Correction named after the value they change, so each number sits beside its name, with one comment explaining it for all of them.

I considered a single table holding label, range, reader and writer for every value, with a loop drawing the sliders. It would be shorter at the point of use, but the two kinds of slider take different arguments, tilt and height format their text differently, and a divider sits between the pairs. The table would need exceptions straight away. It would also move the German labels away from their Translations.tr calls, and I would rather leave those literals where they are, in case something collects them from there. Merging both slider kinds into one composable with a flag has the same drawback.

The arithmetic has to give the same floats, not merely similar ones. The spans are 45 - (-45) = 90 and 10 - 0.5 = 9.5, both exact in a Float. Subtracting a start of -45 is the same operation as adding 45, and -45 + position * 90 equals position * 90 - 45 because addition commutes. Take a tilt position of 0.75: today it gives 67.5 - 45 = 22.5, and with the range it gives -45 + 67.5 = 22.5. Going back, 67.5 / 90 is 0.75 both ways. A height position of 0.5 gives 5.25 before and after.

The stretch sliders keep their clamp. A chosen stretch of 1.8 becomes 1.5 today through coerceIn(0.5f, 1.5f), and coerceIn with a range of 0.5 to 1.5 gives 1.5 as well; 0.2 becomes 0.5 in both. I leave one asymmetry alone: a tilt or height outside its range still produces a position below 0 or above 1, so a height of 12 gives about 1.21 as it does now. Whether the slider copes with that is a matter for CanvasOps and still has to be checked. Clamping it here would be a change of behaviour, and this work is meant to have none.

There are also a few details of timing. The callbacks are still looked up on state when the slider moves, and each new correction is still based on the correction read during composition, because the lambdas capture that same local. The finished callback is handed through untouched. The new composables add a level to the composition, but they hold no remembered state, so I expect no visible effect. The label used to be translated twice per tilt or height slider and is now translated once and passed for both arguments.

A test should pin the mapping at both ends and in the middle: positions 0, 0.5 and 1 giving -45, 0 and 45 for tilt and 0.5, 5.25 and 10 for height, and those values leading back to the same positions. It should also check that moving one slider leaves the other three values of the correction as they were, since that is where a wrong number in a copy call would show. For the stretches, one value below and one above the range is enough to cover the clamp.

@@ -5,6 +5,11 @@
 import app.camera.overlay.CanvasOps
 import app.i18n.Translations
 import kotlin.math.roundToInt
+
+// How far the manual correction goes: tilt in degrees, height in picture heights, stretch as a factor.
+private val TiltRange = -45f..45f
+private val HeightRange = 0.5f..10f
+private val StretchRange = 0.5f..1.5f
 
 /**
  * The cards of the correction part of the camera panel (CanvasOps.CorrectionHelp), by [kind]:
@@ -17,28 +22,11 @@
     val correction = state.correction
     when (kind) {
         0 -> {
-            // Tilt -45…45 degrees and height 0.5…10 picture heights map onto the 0…1 slider.
-            CanvasOps.SliderSection(
-                Translations.tr("Neigung"), "${correction.tilt.roundToInt()}°", (correction.tilt + 45f) / 90f, Translations.tr("Neigung"),
-                { position: Any? -> state.onCorrection.call(Correction.copy(correction, (position as Float) * 90f - 45f, 0f, 0f, 0f, 14)) },
-                state.onCorrectionDone, currentComposer, 0,
-            )
-            CanvasOps.SliderSection(
-                Translations.tr("Höhe"), "%.1f".format(correction.height), (correction.height - 0.5f) / 9.5f, Translations.tr("Höhe"),
-                { position: Any? -> state.onCorrection.call(Correction.copy(correction, 0f, 0.5f + (position as Float) * 9.5f, 0f, 0f, 13)) },
-                state.onCorrectionDone, currentComposer, 0,
-            )
+            CorrectionSlider(Translations.tr("Neigung"), "${correction.tilt.roundToInt()}°", correction.tilt, TiltRange, state) { correction.withTilt(it) }
+            CorrectionSlider(Translations.tr("Höhe"), "%.1f".format(correction.height), correction.height, HeightRange, state) { correction.withHeight(it) }
             CanvasOps.Divider(currentComposer, 0)
-            CanvasOps.SliderWithPercent(
-                Translations.tr("Breite"), correction.stretchX,
-                { stretch: Any? -> state.onCorrection.call(Correction.copy(correction, 0f, 0f, (stretch as Float).coerceIn(0.5f, 1.5f), 0f, 11)) },
-                state.onCorrectionDone, currentComposer, 0,
-            )
-            CanvasOps.SliderWithPercent(
-                Translations.tr("Länge"), correction.stretchY,
-                { stretch: Any? -> state.onCorrection.call(Correction.copy(correction, 0f, 0f, 0f, (stretch as Float).coerceIn(0.5f, 1.5f), 7)) },
-                state.onCorrectionDone, currentComposer, 0,
-            )
+            StretchSlider(Translations.tr("Breite"), correction.stretchX, state) { correction.withStretchX(it) }
+            StretchSlider(Translations.tr("Länge"), correction.stretchY, state) { correction.withStretchY(it) }
             CanvasOps.Divider(currentComposer, 0)
             CanvasOps.ToggleRow(state.mirroredX, true, Translations.tr("Waagrecht spiegeln"), { _: Any? -> state.onFlip.call(true) }, currentComposer, 0, 0)
             CanvasOps.ToggleRow(state.mirroredY, true, Translations.tr("Senkrecht spiegeln"), { _: Any? -> state.onFlip.call(false) }, currentComposer, 0, 0)
@@ -66,6 +54,27 @@
     }
 }
 
+/** A slider that maps [range] onto its 0…1 positions; [change] gives the correction with the chosen value. */
+@Composable
+private fun CorrectionSlider(label: String, text: String, value: Float, range: ClosedFloatingPointRange<Float>, state: CorrectionPanelState, change: (Float) -> Any?) {
+    val span = range.endInclusive - range.start
+    CanvasOps.SliderSection(
+        label, text, (value - range.start) / span, label,
+        { position: Any? -> state.onCorrection.call(change(range.start + (position as Float) * span)) },
+        state.onCorrectionDone, currentComposer, 0,
+    )
+}
+
+/** A percent slider for one stretch, kept within [StretchRange]; [change] gives the correction with the chosen value. */
+@Composable
+private fun StretchSlider(label: String, value: Float, state: CorrectionPanelState, change: (Float) -> Any?) {
+    CanvasOps.SliderWithPercent(
+        label, value,
+        { stretch: Any? -> state.onCorrection.call(change((stretch as Float).coerceIn(StretchRange))) },
+        state.onCorrectionDone, currentComposer, 0,
+    )
+}
+
 /**
  * The picture card of the camera panel (CanvasOps.OptionsPanel): fill the screen or show the
  * whole camera picture, show the template while setting up (when one is loaded), and reset the
@@ -81,6 +90,12 @@
     CanvasOps.ActionButton(Translations.tr("Kamerabild zurücksetzen"), true, onReset, currentComposer, 0, 0)
 }
 
+// The correction with one value changed. The last argument of copy has a bit set for each value that is kept.
+private fun Correction.withTilt(tilt: Float) = Correction.copy(this, tilt, 0f, 0f, 0f, 14)
+private fun Correction.withHeight(height: Float) = Correction.copy(this, 0f, height, 0f, 0f, 13)
+private fun Correction.withStretchX(stretch: Float) = Correction.copy(this, 0f, 0f, stretch, 0f, 11)
+private fun Correction.withStretchY(stretch: Float) = Correction.copy(this, 0f, 0f, 0f, stretch, 7)
+
 /** Calls a callback the Java side holds as a raw Function1. */
 @Suppress("UNCHECKED_CAST")
 private fun Function1<*, *>.call(value: Any?) {
